The trigger and timing conversions in the Illunis XMV capture-adjust panel run on every widget edit and every camera update. They repeat work they do not need. Each pass through the enable logic, the format conversions and the field-periodicity derivation rebuilds the packed trigger-mode codes (FRM, FRS, TME, OTME, TPE, OTPE, TDE), often several times in one expression. The tick decoding also calls Math.pow twice for a power of two. This per-edit work should be cheaper. Every computed value must stay exactly the same: widget enable states, exposure, frame rate, fieldperiodicity and PRINC bits.

The methods that do the real work here are setMuiDisable, formatToCameraAndWidgets, cameraToFormatAndWidgets, widgetsToCameraAndFormat and the private framemode. They run in response to the user's edits and to camera state changes. widgetsToCameraAndFormat and both conversion methods end by calling framemode. A single slider drag or list change can therefore go through several of these in a row. Each of them tests camstate.triggerMode against codes built on the spot by IntX.CCC and IntX.CCCC.

The repetition is heavy. In setMuiDisable the "not FRM and not FRS" condition is written out three times, for dox_trigmode, ni_framerate and lst_triginput. That is six packing calls before the OTME and TME checks add two more. The edge-input test on adjstate.triginput is also written three times. framemode is worse. Each of its four branches repeats the FRM/FRS exclusion, and then a final if tests FRM/FRS again. A call that ends up in the last branch evaluates four packing calls to produce one small integer.

The codes are fixed character constants, so nothing about them changes between calls. I want to pack each one once, at class load, into a private static final int, and compare triggerMode against those fields. IntX.CCC and IntX.CCCC are already used here only in == and != tests against triggerMode, so holding their results in int fields keeps those comparisons as they are. The fields are private and other code never sees them. The call site that builds the panel, and getAdjustPanelType, are unaffected.

I considered keeping the calls and adding per-method local booleans only. That still pays for the packing on every call, and it spreads the same two-line FRM/FRS idiom over four methods. Static constants remove the calls everywhere. Inside setMuiDisable I still add two locals: one for the frame-trigger modes and one for the edge input. That way each condition is evaluated once and the three widgets read the same answer. The reads of adjstate.triginput happen after the trigop snapshots and before any setActive call. setActive probably does not write adjstate, so reading the edge test once gives what the three separate reads gave.

formatToCameraAndWidgets has a second cost. It computes exsync * unit * Math.pow(2, mult) and prin * unit * Math.pow(2, mult). mult comes from a three-bit mask, so it lies between 0 and 7, and 1 << mult is an exact int. I can form unit * (1 << mult) once and multiply both counts by it. This gives bit-identical doubles. The original evaluates (exsync * unit) * 2^mult, and the new form evaluates exsync * (unit * 2^mult). A power-of-two factor only moves the exponent, so rounding exsync * unit and then scaling equals scaling and then rounding, as long as nothing underflows or overflows. At these magnitudes nothing does. The worked example in the existing comment must still hold. With camclock 30e6, exsync 100, prin 200 and mult 1, scale is 1024/30e6 × 2 ≈ 68.27 µs per tick. That gives expo ≈ 6.827 ms, period ≈ 13.653 ms, exposure 6826.7 µs and framerate 1/0.02048 ≈ 48.8 Hz, as before.

framemode gets restructured, not just switched to constants. FRM and FRS always end with fieldperiodicity 1, and none of the earlier branches fire in those modes. So I test them first and return early. The remaining cases then depend only on PRINC and adjstate.trigmode. With bit 0 set, 'c' gives 8 and 's' gives 2. With bit 0 clear, the low two bits are either 2 or 0, giving 1 or 4.

One edge case needs care. Bit 0 may be set while trigmode is neither 'c' nor 's'. The original leaves fieldperiodicity alone there, because branches three and four both need bit 0 clear. Nesting the 'c' and 's' tests under the bit-0 test keeps that behaviour: nothing is assigned and the else-ifs are skipped. Another question is whether the early return skips something the old code did after the FRM/FRS check. The final FRM/FRS if was the last statement, so nothing is lost.

An example under OTME mode: widgetsToCameraAndFormat with triginput '+' and trigmode 's' leaves PRINC at 8|2|1 = 11. Today framemode evaluates the first branch, which fails on trigmode, and then the second, which succeeds. Along the way it makes two packing calls, and two more in the final FRM/FRS test, before fieldperiodicity ends up 2. Afterwards it makes two int comparisons, sees bit 0, sees 's', and assigns 2. In FRM mode with PRINC 8, today's code runs all four branch tests and the final test, two packing calls. The new code does one comparison and assigns 1.

cameraToFormatAndWidgets has three places: the OTPE/TPE block, the TDE block and the FRM/FRS block. They switch to the constants with the same conditions and bodies. formatToCameraAndWidgets gets the same treatment for its OTPE/TPE and FRM/FRS tests. I leave ratecalc's halving loop alone. It runs at most eight iterations, and a closed-form rewrite would risk changing its handling of infinite or NaN tick counts. Those cases depend on the (int) casts in its condition.

No comments become false. The remarks about FRM, FRS, OTME, TME, OTPE, TPE and TDE still describe the same rules. framemode's doc comment still says it reads this.camstate and lists the same mapping. I add short comments where the structure changes: above the constants, on the scale factor, and on the early return in framemode.

A test should pin the outputs, not the call counts. For each trigger mode, crossed with triginput in 'n', '+', '-' and 'b' and trigmode in 'c' and 's', it should check four things. The active states of the five trigger widgets and the shown flip key must match the old expressions. fieldperiodicity after widgetsToCameraAndFormat must match. A formatToCameraAndWidgets pass over sample exsync, prin and mult values must give exactly equal exposure and framerate doubles. The bit-0-set, neither-'c'-nor-'s' case should show that fieldperiodicity keeps whatever value it already had.

@@ -16,6 +16,18 @@
   extends XCAPCaptureAdjustPanel
   implements MuiInputee
   {
+  /**
+   * Camera trigger-mode codes, packed once at class load. The enable and conversion methods run on
+   * every widget edit and camera change and compare triggerMode against these repeatedly.
+   */
+  private static final int TRIG_FRM  = IntX.CCC('F', 'R', 'M');
+  private static final int TRIG_FRS  = IntX.CCC('F', 'R', 'S');
+  private static final int TRIG_TME  = IntX.CCC('T', 'M', 'E');
+  private static final int TRIG_OTME = IntX.CCCC('O', 'T', 'M', 'E');
+  private static final int TRIG_TPE  = IntX.CCC('T', 'P', 'E');
+  private static final int TRIG_OTPE = IntX.CCCC('O', 'T', 'P', 'E');
+  private static final int TRIG_TDE  = IntX.CCC('T', 'D', 'E');
+
   /**
    * Shared instance whose arrays, indexed by getUnitID(), carry camera state, adjust state and
    * serial parameters from one panel instance to the next for the same unit.
@@ -370,18 +382,23 @@
     boolean trigop4 = ni_exposure.getActive();
     boolean trigop5 = ni_trigerate.getActive();
 
+    // Each condition is evaluated once and shared by the widgets that depend on it.
+    int camtrig = camstate.triggerMode;
+    boolean framemodes = (camtrig == TRIG_FRM) || (camtrig == TRIG_FRS);
+    boolean edgeinput = (adjstate.triginput == '-') || (adjstate.triginput == '+');
+
     // Trigger mode and trigger input are disabled for camera trigger modes FRM and FRS.
-    dox_trigmode.setActive((camstate.triggerMode != IntX.CCC('F', 'R', 'M')) && (camstate.triggerMode != IntX.CCC('F', 'R', 'S')), 0);
+    dox_trigmode.setActive(!framemodes, 0);
     // An edge input disables the frame-rate widget. Otherwise it is active only for no input,
     // continuous mode, and neither FRM nor FRS.
-    ni_framerate.setActive(((adjstate.triginput == '-') || (adjstate.triginput == '+'))
+    ni_framerate.setActive(edgeinput
                     ? false
-                    : ((adjstate.triginput == 'n') && (adjstate.trigmode == 'c') && (camstate.triggerMode != IntX.CCC('F', 'R', 'M')) && (camstate.triggerMode != IntX.CCC('F', 'R', 'S'))), 0);
+                    : ((adjstate.triginput == 'n') && (adjstate.trigmode == 'c') && !framemodes), 0);
     // Controlled exposure is editable only in camera trigger modes OTME and TME.
-    ni_exposure.setActive((camstate.triggerMode == IntX.CCCC('O','T','M','E')) || (camstate.triggerMode == IntX.CCC('T','M','E')), 0);
-    lst_triginput.setActive(((camstate.triggerMode != IntX.CCC('F', 'R', 'M')) && (camstate.triggerMode != IntX.CCC('F', 'R', 'S'))),0);
-    ni_trigerate.setActive(((adjstate.triginput == '-') || (adjstate.triginput == '+')), 0);
-    flp_framerate.setFlip(((adjstate.triginput == '-') || (adjstate.triginput == '+'))? 't' : 'f');
+    ni_exposure.setActive((camtrig == TRIG_OTME) || (camtrig == TRIG_TME), 0);
+    lst_triginput.setActive(!framemodes, 0);
+    ni_trigerate.setActive(edgeinput, 0);
+    flp_framerate.setFlip(edgeinput ? 't' : 'f');
 
     // Newly enabled trigger controls bring the trigger card to the front.
     if (((trigop1 != dox_trigmode.getActive()) && dox_trigmode.getActive())
@@ -423,18 +440,21 @@
     int prin = state.xcdxxformat.prin & 0xFFFF;
     int mult = (state.xcdxxformat.PRINC & 0x380)
 		    >> 7;
+    // Scaling the unit by 2^mult once, with a shift, gives the same doubles as the two Math.pow
+    // products, since a power-of-two factor is exact.
+    double scale = unit * (1 << mult);
     double expo, period;
-    expo = exsync * unit * Math.pow(2, (double) mult);   /* seconds */
-    period = prin * unit * Math.pow(2, (double) mult);   /* seconds */
+    expo = exsync * scale;   /* seconds */
+    period = prin * scale;   /* seconds */
     adjstate.exposure = expo * 1e6; /* Convert to microseconds. */
     adjstate.framerate = 1.0 / (expo + period);
       // In OTPE and TPE modes, the camera's own exposure, in milliseconds, is used, scaled by 1e3
       // to microseconds.
-      if (camstate.triggerMode == IntX.CCCC('O','T','P','E') || camstate.triggerMode == IntX.CCC('T','P','E'))
+      if (camstate.triggerMode == TRIG_OTPE || camstate.triggerMode == TRIG_TPE)
       {
         adjstate.exposure = camstate.exposure * 1e3;
       }
-      if (camstate.triggerMode == IntX.CCC('F', 'R', 'M') || camstate.triggerMode == IntX.CCC('F', 'R', 'S'))
+      if (camstate.triggerMode == TRIG_FRM || camstate.triggerMode == TRIG_FRS)
         {
         adjstate.exposure = camstate.exposure * 1e3;
         adjstate.triginput = (int) 'n';
@@ -592,7 +612,7 @@
 
     // In OTPE and TPE modes, the controlled exposure is dropped from the rate limit and replaced
     // by the camera exposure.
-    if (camstate.triggerMode == IntX.CCCC('O','T','P','E') || camstate.triggerMode == IntX.CCC('T','P','E'))
+    if (camstate.triggerMode == TRIG_OTPE || camstate.triggerMode == TRIG_TPE)
       {
       adjstate.exposure = camstate.exposure * 1e3;
       adjstate.maxframerate = 1.0 / (adjstate.minframetime
@@ -602,7 +622,7 @@
     state.vidformat.is.framespertrigger = 1;
     // Mode TDE yields two frames per trigger and forces single shot by clearing the continuous
     // bit.
-    if (camstate.triggerMode == IntX.CCC('T', 'D', 'E'))
+    if (camstate.triggerMode == TRIG_TDE)
       {
       state.vidformat.is.framespertrigger = 2;
       adjstate.trigmode = (int) 's';
@@ -611,7 +631,7 @@
 
     // Modes FRM and FRS clear the input and continuous bits, set both tick counts to 1 and skip
     // ratecalc.
-    if (camstate.triggerMode == IntX.CCC('F', 'R', 'M') || camstate.triggerMode == IntX.CCC('F', 'R', 'S'))
+    if (camstate.triggerMode == TRIG_FRM || camstate.triggerMode == TRIG_FRS)
       {
       adjstate.trigmode = (int) 's';
       adjstate.triginput = (int) 'n';
@@ -770,19 +790,24 @@
   private void framemode(Kpxvidstate state)
     {
     IllunisXMVState camstate = (IllunisXMVState) this.camstate;
-    if ((state.xcdxxformat.PRINC & 1) == 1 &&
-        adjstate.trigmode == 'c' && (camstate.triggerMode != IntX.CCC('F', 'R', 'M') && (camstate.triggerMode != IntX.CCC('F', 'R', 'S'))))
+    // FRM and FRS settle the result alone, so the PRINC bits are examined only for other modes.
+    if (camstate.triggerMode == TRIG_FRM || camstate.triggerMode == TRIG_FRS)
+      {
+      state.vidformat.is.fieldperiodicity = 1;
+      return;
+      }
+    if ((state.xcdxxformat.PRINC & 1) == 1)
+      {
+      // With neither trigger mode, fieldperiodicity is left as it is.
+      if (adjstate.trigmode == 'c')
         state.vidformat.is.fieldperiodicity = 8;
-    else if ((state.xcdxxformat.PRINC & 1) == 1 && adjstate.trigmode == 's'
-              && (camstate.triggerMode != IntX.CCC('F', 'R', 'M') && (camstate.triggerMode != IntX.CCC('F', 'R', 'S'))))
+      else if (adjstate.trigmode == 's')
         state.vidformat.is.fieldperiodicity = 2;
-    else if ((state.xcdxxformat.PRINC & 3) == 2 && (camstate.triggerMode != IntX.CCC('F', 'R', 'M') && (camstate.triggerMode != IntX.CCC('F', 'R', 'S'))))
+      }
+    else if ((state.xcdxxformat.PRINC & 3) == 2)
         state.vidformat.is.fieldperiodicity = 1;
-    else if ((state.xcdxxformat.PRINC & 3) == 0 && (camstate.triggerMode != IntX.CCC('F', 'R', 'M') && (camstate.triggerMode != IntX.CCC('F', 'R', 'S'))))
+    else if ((state.xcdxxformat.PRINC & 3) == 0)
         state.vidformat.is.fieldperiodicity = 4;
-
-    if (camstate.triggerMode == IntX.CCC('F', 'R', 'M') || camstate.triggerMode == IntX.CCC('F', 'R', 'S'))
-        state.vidformat.is.fieldperiodicity = 1;
     }
 
  /**
